A row object built from its key alone starts with a null update counter and null creation and update stamps. A caller then has to fill in each of those columns itself, and nothing keeps them in step. It is easy to move the update date and forget the counter, or to touch the creation date on a later change.

Let callers stamp a row in one call, both on creation and on each later update. A new row starts at zero with matching dates. An update adds one, counts a missing counter as zero and leaves the creation date alone. Existing constructors and accessors keep working as they do.

The key-only constructor assigns comp_id and nothing else, and its own comment says that the update counter and all stamp columns remain null. That is a fair starting point, but the class offers no step that takes a row from there to a properly stamped state. Five columns describe who wrote the row, when, and how many times: updateno, createdy, updatedy, updatskn and updatuid. They only make sense together, yet they are filled one at a time.

The cause is that the rule connecting these columns lives nowhere in the class. An assignment such as the one that stores updatuid knows nothing about updateno. Any caller that changes a row has to remember that a new update date goes with a higher counter, and that createdy belongs to the first write only. Missing one of these raises no error; the row just carries stamps that disagree with each other.

I want two operations, stampCreated and stampUpdated, each taking the moment, the updatskn value and the updatuid value. The alternative is a single method that guesses from a null updateno or a null createdy whether the row is new. I don't like that guess: an older row that happens to lack a creation date would be given one that is simply wrong. The caller knows whether it is inserting or updating, so two names let it say so. Another constructor would help with inserts only and do nothing for updates, which are where the counter matters.

Take a row built from a key, to be stamped at new Date(1000) with "T1" and "U1". Today the constructor leaves updateno, createdy and updatedy null, and they stay null until someone fills each one. With stampCreated, updateno becomes 0, both dates hold 1000, and the two strings are stored. If stampUpdated follows with new Date(2000), "T2" and "U2", updateno becomes 1, updatedy holds 2000, createdy still holds 1000, and the strings are the new ones.

A null counter needs a decision in stampUpdated, because unboxing it would throw. I count it as zero, so the first update of such a row gives 1, the same number a freshly created row reaches after its first update. createdy is not filled in that case, since the creation time is unknown and inventing one would be worse than leaving it null. Calling stampCreated again starts the row over at 0, and its description says it is meant for new rows.

Date is mutable, so I store copies instead of the caller's object. In stampCreated this matters twice: if createdy and updatedy were the same instance, changing one in place would change the other as well. Each gets its own copy. The copy is also the first statement in both methods, so a null moment fails with a NullPointerException before any column has changed, and the row is never left half stamped.

Nothing that exists changes its behaviour. I add no field, so the serialized form stays as it is, and the constructor's body keeps assigning only the key. KKbstbDAO and its Hibernate implementation use this class as a type argument, which more methods do not disturb. The method names avoid the get, set and is prefixes, so tools that look for bean properties should not take them for columns. One point still has to be checked: whether the mapping or the generic DAO already advances updateno on save. If it does, callers should not stamp the counter as well, and nothing here does so unless it is called.

A test should pin down the two-step example above, the null counter going to 1 with createdy still null, and a null moment leaving every column untouched. It should also change the passed Date after stamping and confirm that neither stored date moves, then change createdy in place and confirm that updatedy keeps its value. The comments on the counter and on the key-only constructor should mention stamping too, so a reader finds it from either place.

@@ -3,7 +3,8 @@
  * stamps, with no other data columns. Equality, hashing and toString depend only on the embedded
  * key, so two instances with the same key are the same row. The customProps map carries extra
  * named values beside the columns. Its getter and setter never leave it null, and it takes no part
- * in equality.
+ * in equality. stampCreated and stampUpdated fill the counter and the stamps together, so that
+ * they stay in step with each other.
  */
 package com.belnonex.campus.domain;
 
@@ -30,6 +31,10 @@
 
     private KKbstbPK comp_id;
 
+    /**
+     * Zero after stampCreated and one higher after each stampUpdated. May be null on a row that
+     * was never stamped.
+     */
     private Integer updateno;
 
     private Date createdy;
@@ -61,7 +66,8 @@
 
     /** Constructor with non-nullable attributes. */
     public KKbstb(KKbstbPK comp_id) {
-        // Sets only the key; the update counter and all stamp columns remain null.
+        // Sets only the key; the update counter and all stamp columns remain null until they are
+        // set, for example by stampCreated.
         this.comp_id = comp_id;
     }
 
@@ -113,6 +119,32 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * Stamps a new row: the counter starts at zero, and the creation and update dates both take
+     * the given moment. Meant for rows that are not stored yet.
+     */
+    public void stampCreated(Date stampdy, String updatskn, String updatuid) {
+        // Separate copies, so that changing one date in place cannot move the other.
+        this.createdy = new Date(stampdy.getTime());
+        this.updatedy = new Date(stampdy.getTime());
+        this.updateno = Integer.valueOf(0);
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * Stamps a change to an existing row: the counter goes up by one and the update date takes
+     * the given moment. The creation date is left as it is, even when it is null.
+     */
+    public void stampUpdated(Date stampdy, String updatskn, String updatuid) {
+        this.updatedy = new Date(stampdy.getTime());
+        // A missing counter counts as zero.
+        int current = this.updateno == null ? 0 : this.updateno.intValue();
+        this.updateno = Integer.valueOf(current + 1);
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("comp_id", getComp_id())
                 .toString();
